GoalViewHolder repeats itself in two spots. The row and the star each get a near-identical click handler, and bind writes the progress text and bar in two parallel branches. Fold each pair into one path so the logic is easier to follow, without changing behaviour.

In the constructor there are two anonymous View.OnClickListener instances that differ in one call. The one on itemView forwards position to onGoalSelected, and the one on favoriteButton forwards it to onFavourite. Each one reads the holder's position field at tap time. In bind, the isProcessing check splits into two branches. Both branches call progressText.setText and progressBar.setProgress, and only the values differ: an empty string and 0 while loading, otherwise getProgressText and getPercentComplete. A reader has to compare the branches line by line to see that they touch the same views.

For the taps, I create one listener, attach it to both views, and pick the callback by comparing the tapped view with favoriteButton. The holder could implement View.OnClickListener itself, but that would add a public onClick to a class the adapter constructs. A local listener keeps the surface unchanged. The existing comment about reading position at tap time still applies, so it stays inside the shared onClick.

For bind, I read isProcessing once into a local and use a conditional for each setter. That leaves a single call per view, and the intent of empty while loading, real values after reads directly. A conditional only evaluates the chosen operand. So getProgressText and getPercentComplete are still never called while the progress is null, which is what the comment above the branch relies on. getProgressText probably returns a CharSequence or String, so mixing it with "" gives a type setText accepts.

Behaviour does not change. Take a row bound at position 3 that is still processing. Today tapping the row calls onGoalSelected(3), tapping the star calls onFavourite(3), and the views show "" and 0. With the new lines the shared listener sees v as itemView or favoriteButton and makes the same calls, and the conditionals yield "" and 0. Once loading finishes with 40 percent, the bar gets 40 under both versions. A test should tap each view after a rebind to a new position and assert that the right callback fires with the new position.

@@ -56,20 +56,21 @@
         layout.addView(progressText);
         layout.addView(progressBar);
         layout.addView(favoriteButton);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the star, telling them apart by the view tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so after a rebind the tap reports the new row
                 // and not the one the holder was built for.
-                GoalViewHolder.this.listener.onGoalSelected(position);
+                if (v == favoriteButton) {
+                    GoalViewHolder.this.listener.onFavourite(position);
+                } else {
+                    GoalViewHolder.this.listener.onGoalSelected(position);
+                }
             }
-        });
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoalViewHolder.this.listener.onFavourite(position);
-            }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+        favoriteButton.setOnClickListener(clickListener);
     }
 
     /** Shows the item; redraws itself once the item's progress has loaded. */
@@ -94,13 +95,9 @@
         titleText.setText(item.getTitle());
         // While loading, the progress is still null, so the row shows an empty line and an empty
         // bar instead of the percent and text of a missing week.
-        if (item.isProcessing()) {
-            progressText.setText("");
-            progressBar.setProgress(0);
-        } else {
-            progressText.setText(item.getProgressText(itemView.getContext()));
-            progressBar.setProgress(item.getPercentComplete());
-        }
+        boolean processing = item.isProcessing();
+        progressText.setText(processing ? "" : item.getProgressText(itemView.getContext()));
+        progressBar.setProgress(processing ? 0 : item.getPercentComplete());
         favoriteButton.setText(item.isFavorite() ? R.string.goal_favorite : R.string.goal_make_favorite);
         // A favourite's button is disabled, so onFavourite fires only for rows that are not yet
         // favourites.
